On the help screen every question stays open once tapped. After a few taps the list becomes a long wall of answers, and a newly opened answer can sit below the bottom edge, so nothing seems to happen. Tapping an answer also does nothing, so the only way to close it is to find its question again. The list should keep at most one question open, bring an opened answer into view, and fold it back when the answer is tapped. This must still hold after the screen is recreated, for example on rotation.

Today initView builds the question list and does little more. It inflates a header and a footer, adds them to the ExpandableListView, sets an ExpandableListViewAdapter and removes the group indicator. It then installs an OnChildClickListener whose body only returns false. Expanding and collapsing are left entirely to the widget's defaults. Each tap on a question opens that question's answer and leaves every earlier answer open. Nothing moves the list to show what was just opened, and a tap on the answer itself passes through unconsumed, so it has no visible effect.

That default is a poor fit for a help page, which people read one question at a time. Say a user opens question 0, reads it, and taps question 2. Under the present lines both groups are now expanded. If question 2 sits near the bottom of the screen, its answer lands off screen and the user has to scroll to find it. Over several questions the answers pile up and the list loses its shape as a question index.

The behaviour I want is an accordion. Opening a question closes whichever one was open before. The newly opened answer is scrolled into view, and tapping an answer closes it. To do that the activity has to remember which group is open, so I am adding an int field, expandedGroup, with a NO_GROUP sentinel of -1. I am not asking the list each time, because finding the open group would mean scanning every group on each expansion, and the field is cheap to keep in step through the widget's own callbacks.

I am keeping that field current with an OnGroupExpandListener and an OnGroupCollapseListener, not with an OnGroupClickListener. The click listener fires only for taps on group rows, and it would make me reproduce the expand/collapse toggle myself. The expand listener fires for every expansion, whatever caused it. Inside onGroupExpand, if a different group is recorded as open, I collapse it and then record the new group. That collapseGroup call re-enters onGroupCollapse for the old group. Because the old group still equals expandedGroup at that point, the field is briefly reset to NO_GROUP and then overwritten with the new position, so the order is safe. onGroupCollapse clears the field only when the collapsed group is the recorded one. A collapse of some other group cannot wipe the record.

Scrolling is the subtle part. The list's flat positions are only correct after it has applied both the collapse of the old group and the expansion of the new one. So I post a Runnable to the list rather than scrolling inside the callback. Inside the Runnable I first check isGroupExpanded again, because a fast second tap may already have closed the group, and scrolling to a closed group would be wrong. Then I turn the group and its last child into flat positions through getPackedPositionForGroup, getPackedPositionForChild and getFlatListPosition. As far as I know the platform's flat positions count header views, so the header row is accounted for without extra arithmetic. I call the two-argument smoothScrollToPosition with the last child as the target and the question row as the bound. That brings as much of the answer into view as fits without pushing the question row off the top. A question with no children falls back to scrolling to the group row alone.

I considered setSelectedGroup, which the widget offers for this. It jumps without animation and always pins the group to the top, even when the answer is already fully visible, which would make the screen jerk on every tap and push the header away. The smooth scroll moves only as far as needed, and not at all when nothing is hidden.

Here is the earlier example under the new lines, assuming question 2 has one answer row. The header sits at flat position 0 and the groups follow it. Tapping question 2 while question 0 is open collapses question 0, and expandedGroup becomes 2. When the posted Runnable runs, questions 0 and 1 are closed, so question 2 is at flat position 3 and its answer at flat position 4. The call becomes smoothScrollToPosition(4, 3), and the list scrolls only if row 4 is not already on screen. Under the present lines the same tap leaves groups 0 and 2 both open, with the answer at a flat position that depends on how long answer 0 is, and the list does not scroll at all.

The child click listener changes from returning false to collapsing its own group and returning true. Returning true marks the tap as handled, so the list does not also apply its default child handling. The collapse goes through the same collapse listener, so expandedGroup returns to NO_GROUP. The comment that explained the old false return becomes wrong, so I am replacing it with one that describes the new return value.

Recreation needs care. ExpandableListView has an id in the layout, and the framework probably saves and restores its open groups and scroll offset on rotation already. That restore writes the expanded state straight into the list's internal connector without calling the expand listener, and it runs after onCreate. So after a rotation question 1 could be visibly open while the fresh activity's expandedGroup is still NO_GROUP. The next tap on question 3 would then leave both open, which breaks the accordion. Adding my own onSaveInstanceState entry would duplicate what the list already stores, and the two copies could disagree. Instead I am overriding onRestoreInstanceState. After the super call has let the view hierarchy restore itself, it reads the open state back from the list.

That read-back is a small helper, syncExpandedGroup. It resets the field, walks the adapter's group count, and takes the first expanded group it finds. If it finds more than one expanded group, which could only happen if the list restored state from before this rule existed, it collapses the extras. Those collapses pass through onGroupCollapse with positions that differ from the recorded one, so they leave the field alone. In the rotation case, with question 1 open, the field ends at 1 and the next expansion closes it correctly. Because the sync never expands anything, the expand listener does not run, and no scroll is posted over the scroll position the list just restored.

Everything else on the screen stays as it is. The header and footer are still added before setAdapter, and the group indicator is still removed. The title bar still finishes the activity, and the customer-service button still opens the dialer with the trimmed number. The class keeps its name and still extends Activity, so the MainActivity launch through showActivity and the test that starts HelpActivity and waits for it both behave as before. The comment at the top of the file describes the screen, so I am extending it to mention the one-open-question behaviour. The expand listener and the changed child click each carry a short comment in the file's existing style.

There are edge cases to keep in mind. Tapping the already-open question collapses it through the widget's default toggle, and the collapse listener clears the field. Tapping an answer of the open group collapses that group. The posted Runnable can outlive a collapse, and the isGroupExpanded check covers that case. An adapter with no groups makes the sync loop a no-op.

A test built like the existing one could start HelpActivity, expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It could then perform a click on a child of group 1 and assert that group 1 is collapsed. Another check could expand a group, recreate the activity, expand a different group, and confirm that only the second one stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen: an expandable question list with a header and a footer, a title bar whose
- * back button closes the screen, and a customer-service button. That button is drawn with an icon
+ * back button closes the screen, and a customer-service button. The list keeps at most one question
+ * open at a time, scrolls a newly opened answer into view and folds it back when the answer is
+ * tapped. The customer-service button is drawn with an icon
  * font and opens the phone dialer. Unlike the other screens it extends plain Activity and looks
  * its views up by id in initView.
  */
@@ -33,6 +35,12 @@
     
     private Button button;
     
+    // Marks that no question of the help list is currently open.
+    private static final int NO_GROUP = -1;
+    
+    // Position of the single open question, or NO_GROUP when every question is folded.
+    private int expandedGroup = NO_GROUP;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +51,69 @@
         setContentView(R.layout.lincom_help);
         initView();
         
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own open questions and scroll offset, but without calling the
+        // expand listener, so the open question has to be read back from the list itself.
+        syncExpandedGroup();
+    }
+    
+    private void syncExpandedGroup()
+    {
+        expandedGroup = NO_GROUP;
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (expandableListView.isGroupExpanded(i))
+            {
+                if (expandedGroup == NO_GROUP)
+                {
+                    expandedGroup = i;
+                }
+                else
+                {
+                    // Only one question may stay open; fold any extra one.
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+    
+    private void scrollToAnswer(final int groupPosition)
+    {
+        // Posted so that the flat positions already reflect the question just folded and the one
+        // just opened.
+        expandableListView.post(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                // The question may have been folded again before this runs.
+                if (!expandableListView.isGroupExpanded(groupPosition))
+                {
+                    return;
+                }
+                int groupFlat =
+                    expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                int childCount =
+                    expandableListView.getExpandableListAdapter().getChildrenCount(groupPosition);
+                if (childCount <= 0)
+                {
+                    expandableListView.smoothScrollToPosition(groupFlat);
+                    return;
+                }
+                int lastChildFlat =
+                    expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition,
+                        childCount - 1));
+                // Show the end of the answer without scrolling the question row off the top.
+                expandableListView.smoothScrollToPosition(lastChildFlat, groupFlat);
+            }
+        });
     }
     
     private void initView()
@@ -68,6 +139,34 @@
         expandableListView.setAdapter(new ExpandableListViewAdapter(this));
         // Null removes the default expand/collapse arrow from every group row.
         expandableListView.setGroupIndicator(null);
+        // Opening a question folds the one that was open before and brings the new answer into
+        // view.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                if (expandedGroup != NO_GROUP && expandedGroup != groupPosition)
+                {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                scrollToAnswer(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                if (groupPosition == expandedGroup)
+                {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
             
@@ -79,9 +178,10 @@
                 long id)
             {
                 
-                // Returning false leaves the click unconsumed, so a child tap gets only the list's
-                // default handling.
-                return false;
+                // Tapping an answer folds its question back up; returning true marks the click as
+                // handled so the list applies no default handling on top.
+                expandableListView.collapseGroup(groupPosition);
+                return true;
             }
         });
         // 问题帮助界面main的button控件（联系客服）
